When a page of coupons fails to load, the screen loses its place. The next pull skips the failed page, a failed refresh makes later pulls append coupons that are already there, and a tab whose first page fails gives no explanation.

A failed page should be the one requested next, and a failed refresh should leave the list and its position alone. A tab with nothing loaded should say that loading failed and retry on a tap. It should also say when it is loading after a tab switch or retry. Only the answer to the latest request should count.

The paging state in this activity is a single number, `data.pageNo`, and it does two jobs. It is the page sent with the next request, and it is also treated as the page the list has reached. Those two values agree only while every request succeeds. The load-more listener adds 1 to `data.pageNo` before it calls `getData`, and nothing takes that 1 back when the answer is null or has a `ret` other than 1.

A concrete case shows the loss. Suppose `totalPage` is 3 and pages 0 and 1 are in the list. A pull sets `data.pageNo` to 2 and the request fails. The observer leaves the list alone and closes the indicators. The next pull then sets `data.pageNo` to 3, so page 3 is appended directly after page 1. The user never sees page 2 and has no hint that anything is missing.

The end of the list is worse. With pages 0 to 2 loaded and `totalPage` at 3, a pull for page 3 that fails leaves `data.pageNo` at 3. The next pull finds `data.pageNo >= totalPage` and calls `finishLoadMoreWithNoMoreData`, so the screen claims there is nothing more while page 3 is still outstanding. Only a refresh or a tab switch gets the user out of that.

A failed refresh breaks things in the opposite direction. The refresh listener sets `data.pageNo` to 0 before the answer is known. If the list holds pages 0 to 2 and the refresh fails, those coupons stay on screen, but the next pull requests page 1 and appends it a second time. So a single failure can produce either a gap or duplicates, depending on which gesture started the request.

The cure is to record the last page that really arrived, separately from the page being requested. I want a `loadedPage` field that starts at -1, goes back to -1 when a tab is started, and is otherwise assigned only in the success branch of the observer. Load-more compares `loadedPage` with `totalPage` and requests `loadedPage + 1`. In the first example, the failure leaves `loadedPage` at 1 and the next pull requests page 2 again. After the failed refresh it is still 2, so the next pull requests page 3.

I considered keeping `data.pageNo` as the only state and subtracting 1 on failure. That repairs load-more but not refresh, because a refresh overwrites the old position with 0 and there is nothing left to subtract from. It would need a saved copy of the old value, which is `loadedPage` under another name. Passing the page into `getData` as a parameter also means that no listener has to touch the shared request object before calling it.

The stale-answer check needs attention too. Today it compares the page and coupon type that were asked for with what `data` currently holds. Two requests for the same page of the same tab therefore look identical, and now that failed pages are requested again, such pairs matter more. Suppose page 2 is in flight, a refresh supersedes it and fails, and another pull requests page 2. Both answers for page 2 would pass that comparison and be appended. A counter raised on every call to `getData` tells them apart, and only the latest request is accepted.

Dropping every older answer does not leave an indicator spinning, provided the newest request is answered. The observer of the latest request calls both finish methods and dismisses the dialog, whichever gesture began it. I also pass the outcome to `finishLoadMore` and `finishRefresh`, since the refresh layout has variants that take a success flag. The header or footer can then probably show a failure instead of closing as if the page had arrived.

A tab with nothing loaded needs something on screen. Today a failed first page changes nothing in the list, so the user probably looks at a blank area. The adapter's `emptyView` is the natural place for a message, as it already carries the text for a tab without coupons. When a request fails and `loadedPage` is still -1, I set a view there that says loading failed and starts the tab again on a tap. If coupons are already shown, or the tab is known to be empty, the earlier content stays.

Reusing `emptyView` has a consequence at tab switches. The adapter probably keeps the last view it was given and shows it whenever its data is empty. The tab listener clears the data straight away, so a message belonging to the previous tab would stand there while the new one loads. That can probably happen already with the no-coupons text, and a leftover failure message would be even more misleading. Starting a tab therefore puts up a loading message first, and since that view has no click handler, a second tap during a retry does nothing.

Tab selection and retry need the same steps: forget the loaded page, show the loading message, clear the list and request page 0. I put them in one function so the two paths cannot drift apart. The first load in `init` keeps its dialog and simply requests page 0. One caller opens the screen with `selectPosition` set to 1 and another passes no extra, and neither has to change.

The -1 start also settles a smaller edge case. If the user pulls for more after a tab's failed first page while `totalPage` is still above 0 from an earlier tab, the present code requests page 1 and would append it to an empty list. With `loadedPage` at -1, the comparison with a `totalPage` of 0 or more is false and page 0 is requested. The upper bound keeps its meaning: with `totalPage` at 3, pages up to 3 are requested and the pull after that ends loading. The public `totalPage` and `data` fields stay as they are.

Tests should drive the activity with a fake view model and record the requested pages. The main sequences are a failed page 2 followed by a pull that requests page 2, and a failed refresh over pages 0 to 2 followed by a pull that requests page 3. A failed first page should show the retry message, and a tap should request page 0. Two overlapping requests for the same page, both answered, should append its coupons once. A plain run without failures should still request 0, 1, 2 and 3 and then stop.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a paged list, with one tab per coupon status. init sets up the list
  * and tabs, selects the tab index passed in the intent, and loads the first page. Tab selection,
- * pull-to-refresh and load-more each reset or advance the page number in the shared request object
- * `data`, then call getData. getData sets the coupon type from the current tab and requests the
+ * pull-to-refresh and load-more each call getData with the page they need. getData writes that
+ * page and the current tab's coupon type into the shared request object `data` and requests the
  * page through the view model. A response for page 0 replaces the list; any later page is
- * appended.
+ * appended. A failed response leaves the list and loadedPage alone, so the same page can be asked
+ * for again. A tab with nothing loaded then offers a tap to retry.
  */
 package com.company.xiaojiuwo.ui.coupon
 
@@ -24,6 +25,12 @@
     // selection.
     var currentTabPosition = 0
     var totalPage = 0
+    // Last page of the current tab that is really in the list, or -1 while nothing has loaded.
+    // Unlike data.pageNo, it moves only when a response is good.
+    private var loadedPage = -1
+    // Raised by every getData call. It tells the latest request from the ones it replaced, even
+    // when both asked for the same page of the same tab.
+    private var requestNo = 0
     val viewModel by lazy { CouponListViewModel() }
     // Each pair is a tab title and the couponType sent for it. The list index must equal the tab
     // index, because getData looks the type up by tab position.
@@ -54,7 +61,7 @@
 
         // The loading dialog is dismissed in getData's observer once a response arrives.
         dialog.show()
-        getData()
+        getData(0)
     }
 
     override fun setListener() {
@@ -72,28 +79,22 @@
 
             override fun onTabSelected(tabItem: TabLayout.Tab?) {
                 currentTabPosition = tabItem?.position!!
-                // Clears the previous tab's coupons right away, so they are not shown while the
-                // new tab loads.
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                data.pageNo = 0
-                getData()
+                startTab()
             }
         })
 
+        // loadedPage is kept until page 0 arrives, so a failed refresh does not lose the position.
         refresh.setOnRefreshListener {
-            data.pageNo = 0
-            getData()
+            getData(0)
         }
-        // pageNo starts at 0. For example, with totalPage 3, pages up to 3 are requested, and the
-        // next pull at pageNo 3 ends loading.
+        // Pages start at 0. For example, with totalPage 3, pages up to 3 are requested, and the
+        // next pull at loadedPage 3 ends loading.
         refresh.setOnLoadMoreListener {
-            // totalPage is total_page from the latest response.
-            if (data.pageNo >= totalPage){
+            // totalPage is total_page from the latest good response.
+            if (loadedPage >= totalPage){
                 refresh.finishLoadMoreWithNoMoreData()
             }else{
-                data.pageNo += 1
-                getData()
+                getData(loadedPage + 1)
             }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -105,31 +106,58 @@
             }
         }
     }
-    private fun getData(){
+
+    // Loads the current tab from nothing. The coupons on screen are cleared right away, so those
+    // of the previous tab are not shown while the new tab loads.
+    private fun startTab(){
+        loadedPage = -1
+        showPlaceholder("加载中...")
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+        getData(0)
+    }
+
+    // Sets the view that stands in for the list while it holds no coupons. onClick, if given,
+    // runs when that view is tapped.
+    private fun showPlaceholder(text: String, onClick: (() -> Unit)? = null){
+        val placeholder = EmptyView(this).setEmptyText(text).setImage(R.mipmap.no_coupon)
+        if (onClick != null){
+            placeholder.setOnClickListener { onClick() }
+        }
+        adapter.emptyView = placeholder
+    }
+
+    private fun getData(page: Int){
+        data.pageNo = page
         data.couponType = tabData[currentTabPosition].second
-        // Records which page and type were requested, so the observer can recognise a stale
-        // answer.
-        val asked = data.pageNo to data.couponType
+        requestNo += 1
+        // Records which request this observer belongs to, so it can recognise a stale answer.
+        val asked = requestNo
         viewModel.myCouponList(data).observe(this, Observer {
-            // An answer to a page or tab asked for before a refresh or tab switch is dropped.
-            if (asked != data.pageNo to data.couponType) return@Observer
-            // On a null response or a ret other than 1, the list is left unchanged but the
-            // indicators below are still closed.
-            if (it != null && it.ret == 1){
+            // Only the answer to the latest request counts. Any older one is dropped.
+            if (asked != requestNo) return@Observer
+            // On a null response or a ret other than 1, the coupons and loadedPage are left
+            // unchanged but the indicators below are still closed.
+            val loaded = it != null && it.ret == 1
+            if (it != null && loaded){
                 totalPage = it.data.total_page
+                loadedPage = page
                 // Page 0 replaces the list and shows the empty view if nothing came back.
-                if (data.pageNo == 0){
+                if (page == 0){
                     adapter.setNewData(it.data.coupons)
                     if (adapter.data.size == 0){
-                        adapter.emptyView = EmptyView(this).setEmptyText("暂无此类优惠券").setImage(R.mipmap.no_coupon)
+                        showPlaceholder("暂无此类优惠券")
                     }
                 }else{
                     adapter.addData(it.data.coupons)
                 }
+            }else if (loadedPage < 0){
+                // This tab has nothing to fall back on, so say what happened and offer a retry.
+                showPlaceholder("加载失败，点击重试"){ startTab() }
             }
             // Both finish calls run whichever action started the request.
-            refresh.finishLoadMore()
-            refresh.finishRefresh()
+            refresh.finishLoadMore(loaded)
+            refresh.finishRefresh(loaded)
             dialog.dismiss()
         })
     }
